The map control's zoom property does nothing on screen. It can be set and read back, but the plan always stretches to fit every marker. Two markers a few metres apart fill the view exactly as two markers in different countries do. Setting the zoom does not even trigger a redraw.

Once a zoom level is set, the plan should draw at that level's scale, centred on the markers. Markers that fall outside the view should be noted rather than drawn. While the zoom is unset or negative, the plan should keep fitting all markers as it does today.

The control keeps its own cloned markers and draws them on a small plan. The zoom property is stored in the `zoom` field, which starts at -1. `setProp` writes it and `getProp` returns it as a `WDEntier4`. The field's own comment says onDraw does not read it, and that is the gap. `onDraw` finds the latitude and longitude bounds of all markers. It then maps every marker into the band between 15% and 85% of the width and height, so the plan always fits everything, whatever zoom the caller asked for.

That fitting loses all sense of scale. Take a view 400 pixels wide with two markers on the same latitude, at longitudes 2.35 and 2.45. They land at x = 400 × 0.15 = 60 and x = 400 × 0.85 = 340. Move them to 2 and 40 degrees and they still land at 60 and 340. A caller that sets the zoom to frame a city, or to show a country, sees no difference at all.

There is a second, smaller flaw. `setProp` assigns the field and returns without touching the view. `ajouterMarqueur` calls `vue.invalidate()` when the view exists, but a zoom change never asks for a redraw. Once the zoom means something on screen, it has to invalidate the view the same way.

For the meaning of a zoom level I take the usual tiled web map convention. At level z, a 256 pixel tile spans 360 / 2^z degrees of longitude. Here the 256 pixels are multiplied by the display density, as the text size and disc radius already are. The plan then looks the same physical size on every screen. This gives one number, `pixelsParDegreLon` = 256 × density × 2^z / 360.

For latitude I stretch by 1 / cos of the centre latitude. That is how a Mercator map looks locally, and it keeps ground distances in proportion near the centre. It is not exact far from the centre, but this view is a schematic plan, not a projection. The cosine goes to almost zero at the poles, so the divisor is floored at 1e-6 to avoid a huge or infinite factor.

The centre of the view is the middle of the markers' bounds, `(lonMin + lonMax) / 2` and `(latMin + latMax) / 2`. Those bounds are already computed for the fitting, so they come for free. I considered centring on the first marker, or on the mean of all positions. The middle of the bounds matches what the fitting mode does today when all markers fit, so the two modes frame the same area. x is `l / 2 + (longitude - centre) × pixelsParDegreLon`. y is `h / 2 - (latitude - centre) × pixelsParDegreLat`, with the minus sign keeping north at the top as the existing code does.

Redo the example at zoom 10 on a screen of density 2. `pixelsParDegreLon` is 256 × 2 × 1024 / 360 = 524288 / 360 ≈ 1456.4. The markers sit 0.05 degrees either side of the centre 2.40, so about 72.8 pixels from the middle. In a 400 pixel view they land near x = 127.2 and 272.8 instead of 60 and 340. Both share latitude 48.85, so the offset is zero and y is h / 2, as the equality test gives today. At zoom 5 the same markers sit about 2.3 pixels either side of the middle and nearly overlap, which is the honest picture at that scale.

At a fixed scale, markers can fall outside the view, which never happens in fitting mode. Drawing them at coordinates far off the canvas is harmless but useless. A marker whose disc lies wholly outside the view (x + r < 0, x - r > l, y + r < 0 or y - r > h) is skipped and counted instead. The numbering must not shift because of this. The drawn number is the marker's place in the list, and it matches what `ajouterMarqueur` returned, since that returns `marqueurs.size()`. So `numero` is incremented before any marker can be skipped. The disc radius `r` is therefore computed at the top of the loop, because the test needs it.

The caller then needs to know the plan is zoomed and that something is hidden. With a fixed zoom, a line in the top left corner reads "Zoom" followed by the level. When some markers are outside the view, it adds ", " and their count with "marqueur(s) hors champ", in the same language as the existing "Aucun marqueur" text. It is drawn in dark grey at x 16, one text size plus 16 pixels down. That reuses the paint as it is already sized for the numbers and coordinates. In fitting mode nothing extra is drawn, so that mode looks exactly as it does now.

Very large levels need a guard. `Math.pow(2, zoom)` overflows to infinity near 1024. A marker exactly at the centre would then give 0 × infinity = NaN, and NaN fails every comparison in the off-view test, so it would not be skipped. For drawing I clamp the level to 30. At 30, about 1.5e9 pixels per degree at density 2 is still finite in a double, and the off-view test behaves. The legend shows the level actually drawn. `getProp` still returns the stored value untouched, so reading the property back gives what was written, as before.

Negative values keep today's behaviour. The field starts at -1 and the test is `zoom >= 0`, so a control whose zoom is never set draws exactly as now. A caller who sets the zoom back to -1, or to any negative value, returns to fitting. The markers' number, colour, disc and coordinate text are drawn by the same lines as before. The rule that puts the coordinates left of the disc near the right edge also still applies. The empty case returns early with "Aucun marqueur" before any of this, so it is unchanged.

Beyond `onDraw` and `setProp`, three comments become false and need mending. The file header says the zoom is only stored and read back. The class comment says every marker is scaled to fit them all. The field comment says onDraw does not read it. `getString`, `ajouterMarqueur`, `getMarqueurs` and the empty setters stay as they are. `WDAPICarte` keeps adding markers and getting back the same numbers. The generated subclass keeps calling the same setters.

A test should pin down a few things. A freshly created control still reports zoom -1 and keeps the fitted placement. Setting the zoom reads back the exact stored value, even above 30. With zoom 10 and the two markers above, the discs sit symmetrically about the middle at roughly ±72.8 × density / 2 pixels. A marker far from the others at a high zoom is counted as off the view but does not shift the numbers of the markers after it.

@@ -2,8 +2,10 @@
  * Keeps its own copies of the markers added and draws them as a schematic. The view shows a light
  * grid, then each marker as a numbered red disc, placed by scaling its longitude across the width
  * and its latitude down the height, with its coordinates written beside it. Adding a marker
- * redraws the view once it exists. The zoom property is only stored and read back. getString gives
- * the same markers as text.
+ * redraws the view once it exists. While the zoom property is unset or negative, the plan fits all
+ * markers; once it is 0 or more, the plan is drawn at that level's scale around the centre of the
+ * markers, and the markers left outside the view are counted in a legend instead of drawn. Setting
+ * the zoom redraws the view too. getString gives the same markers as text.
  */
 package fr.pcsoft.wdjava.ui.champs.carte;
 
@@ -27,14 +29,15 @@
 
 /**
  * A map control. There is no map renderer here: its view is a plain plan of the markers it is
- * given, each at its latitude and longitude scaled to fit them all, numbered in the order they
- * were added, with its coordinates.
+ * given, each at its latitude and longitude scaled to fit them all (or, once a zoom level is set,
+ * at that level's scale), numbered in the order they were added, with its coordinates.
  */
 public class WDChampCarteV2 extends ChampBase
 {
 	private final List<WDMarqueur> marqueurs = new ArrayList<>();
 	/**
-	 * Stays -1 until the zoom property is set; onDraw does not read it.
+	 * Stays -1 until the zoom property is set. While it is negative, onDraw fits all markers in the
+	 * view; from 0, it fixes the scale of the plan (levels above 30 are drawn as 30).
 	 */
 	private int zoom = -1;
 
@@ -113,6 +116,11 @@
 		if (propriete == EWDPropriete.PROP_ZOOM)
 		{
 			zoom = v.getInt();
+			// The plan is drawn again at the new scale, once the view exists.
+			if (vue != null)
+			{
+				vue.invalidate();
+			}
 			return;
 		}
 		super.setProp(propriete, v);
@@ -171,20 +179,52 @@
 			// Each span is at least 1e-9, so the divisions below never divide by zero. When all
 			// markers share a coordinate, the equality tests centre them instead.
 			double largeurLon = Math.max(lonMax - lonMin, 1e-9), hauteurLat = Math.max(latMax - latMin, 1e-9);
-			int numero = 0;
+			// Once the zoom property is 0 or more, the plan no longer fits the markers: the middle
+			// of their bounds is put at the centre of the view and drawn at a fixed scale, where 256
+			// pixels scaled by the display density span 360 / 2^zoom degrees of longitude, as on a
+			// tiled web map. A degree of latitude is drawn longer by 1 / cos(latitude of the
+			// centre), so distances keep their proportions near the centre. Levels above 30 are
+			// drawn as 30, which keeps every position finite.
+			boolean zoomFixe = zoom >= 0;
+			int niveau = Math.min(zoom, 30);
+			double lonCentre = (lonMin + lonMax) / 2, latCentre = (latMin + latMax) / 2;
+			double pixelsParDegreLon = 256 * getResources().getDisplayMetrics().density * Math.pow(2, Math.max(niveau, 0)) / 360;
+			double pixelsParDegreLat = pixelsParDegreLon / Math.max(Math.cos(Math.toRadians(latCentre)), 1e-6);
+			int numero = 0, horsChamp = 0;
 			for (WDMarqueur m : marqueurs)
 			{
 				WDGeoPosition p = m.getPosition();
-				// Positions fall between 15% and 85% of the size. Example: with a width of 400 and
-				// longitudes 2 and 4, the x values are 400 × 0.15 = 60 and 400 × 0.85 = 340.
-				// Latitude is measured down from latMax, so north is at the top.
-				float x = (float) (lonMax == lonMin ? l / 2f : l * (marge + (1 - 2 * marge) * (p.getLongitude() - lonMin) / largeurLon));
-				float y = (float) (latMax == latMin ? h / 2f : h * (marge + (1 - 2 * marge) * (latMax - p.getLatitude()) / hauteurLat));
 				float r = 10 * getResources().getDisplayMetrics().density;
+				// The number is taken before any marker is skipped, so each marker keeps the number
+				// of its place in the list.
+				String n = String.valueOf(++numero);
+				float x, y;
+				if (zoomFixe)
+				{
+					// Example: at zoom 10 with a density of 2, a degree of longitude is about 1456.4
+					// pixels, so a marker 0.05 degrees east of the centre is about 72.8 pixels right
+					// of l / 2. North stays at the top: a latitude above the centre gives a y above
+					// h / 2.
+					x = (float) (l / 2f + (p.getLongitude() - lonCentre) * pixelsParDegreLon);
+					y = (float) (h / 2f - (p.getLatitude() - latCentre) * pixelsParDegreLat);
+					// A marker whose disc lies wholly outside the view is not drawn, only counted.
+					if (x + r < 0 || x - r > l || y + r < 0 || y - r > h)
+					{
+						horsChamp++;
+						continue;
+					}
+				}
+				else
+				{
+					// Positions fall between 15% and 85% of the size. Example: with a width of 400 and
+					// longitudes 2 and 4, the x values are 400 × 0.15 = 60 and 400 × 0.85 = 340.
+					// Latitude is measured down from latMax, so north is at the top.
+					x = (float) (lonMax == lonMin ? l / 2f : l * (marge + (1 - 2 * marge) * (p.getLongitude() - lonMin) / largeurLon));
+					y = (float) (latMax == latMin ? h / 2f : h * (marge + (1 - 2 * marge) * (latMax - p.getLatitude()) / hauteurLat));
+				}
 				trait.setColor(Color.rgb(211, 47, 47));
 				canvas.drawCircle(x, y, r, trait);
 				trait.setColor(Color.WHITE);
-				String n = String.valueOf(++numero);
 				// The number is shifted left by half its measured width; dropping the baseline by
 				// a third of the text size roughly centres it on the disc.
 				canvas.drawText(n, x - trait.measureText(n) / 2, y + trait.getTextSize() / 3, trait);
@@ -196,6 +236,15 @@
 				// instead.
 				canvas.drawText(coordonnees, x + r + 4 + largeurTexte > l ? x - r - 4 - largeurTexte : x + r + 4, y + trait.getTextSize() / 3, trait);
 			}
+			// With a fixed zoom, the level drawn is written in the top left corner, followed by the
+			// count of markers outside the view, if any. For example "Zoom 12, 2 marqueur(s) hors
+			// champ".
+			if (zoomFixe)
+			{
+				trait.setColor(Color.DKGRAY);
+				String legende = "Zoom " + niveau + (horsChamp > 0 ? ", " + horsChamp + " marqueur(s) hors champ" : "");
+				canvas.drawText(legende, 16, 16 + trait.getTextSize(), trait);
+			}
 		}
 	}
 }
